The undo test is one long method that walks through every kind of edit in sequence, each part inheriting the network and undo history left by the parts before it. When one check fails, every later check is skipped, and some checks only pass because of what an earlier part did. The name reuse in the cut case is one example. The listener also relies on a one-element array to get around final locals. Each kind of edit should be checked on its own, from the same fresh starting network, with every existing assertion kept.

The test today is a single method, testEditUndoRedo, that builds a Bayesian network and an UndoManagerWrapper. It then runs through nine themes one after the other: added nodes and links, refusals, undo and redo of the added link and node, a move, network properties, node properties, removal, cut and paste. Every theme works on the same local variables, net, undo, a, b, c, ab and bc, and on whatever state the previous theme left behind.

This coupling is the real weakness. The first failing assertion aborts the method, so a broken move undo hides whether the property, removal, cut and paste edits work at all. Worse, some later checks are only true because of earlier themes. The cut section asserts that the new node is named "C3". Its own comment admits this holds only because the earlier C3 was renamed to "Renamed" in the node-properties theme and then removed in the removal theme. Read in isolation, that assertion makes no sense.

A smaller awkwardness comes from the listener. It has to write into a final local, so the method declares a one-element UndoManagerInfo array and a comment explaining the trick, and every check then reads seen[0]. Once the state lives in fields, the anonymous EditionListener can assign the field directly and the trick goes away.

My plan is to move the shared construction into a @Before method and give every theme its own @Test. The construction covers the network, the undo manager with its listener, the three chance nodes, and the two links, of which only C1 and C1 -> C2 are registered. JUnit 4 makes a new instance of the test class for each test method, so the fields are fresh every time. Each test therefore starts from exactly C1 -> C2 -> C3, with the undo stack holding "add node C1" under "add link C1 -> C2", and seen holding the info from that last registration.

I considered keeping one method and just extracting helpers for the repeated undo-then-assert, redo-then-assert pairs. That does not address the ordering problem. The assertions differ in kind (hasLink, getX, getY, getTitle, getNode null or not null), so a generic helper would need an extra callback interface and would read worse than the plain calls. Splitting by theme removes the hidden dependencies, which are the real duplication of responsibility, and leaves each assertion readable as it stands.

The renaming step appears where the state has to be reproduced. Node properties, removal and cut all need C3 renamed to "Renamed". Today the five lines that take the properties twice, set the name, apply it and register the change with addEditChangeNodeProperties are written once. Three tests would need them, so they go into a private instance helper that renames a node and records the edit. It is declared to throw Exception, like the test methods, because I have not checked whether setProperties or the addEdit calls declare checked exceptions.

Now I go through the themes. The added-nodes theme keeps the name check Arrays.asList("C1", "C2", "C3"), the states check {"absent", "present"}, canUndo and the "Add link" presentation name. All are reads on the freshly built fixture, so they stay exact. The refusals theme keeps its four messages and the influence-diagram case. The cycle message "A link from C3 to C1 would make a directed cycle." still holds because the fixture contains C1 -> C2 -> C3.

The undo and redo of the added link and node behaves as before. The first undo removes the link, so hasLink(net, "C1", "C2") is false. Redo restores it. Two undos remove C1, so getNode("C1") is null. Two redos bring back C1 -> C2. In the current method nothing was registered between the fixture and this theme either, so the stack it sees is the same.

The move theme sets x to 100 and then 130 and records an offset of (30, 0). Undo gives 100.0 and redo gives 130.0, as today. The network properties theme expects an empty title after undo, and a fresh network has not had its title changed, as was also true in the long method at that point.

The node properties theme now calls the rename helper on c. After undo, getNode("C3") is not null. After redo, it is null and the presentation name is "Node properties". That name comes from seen, which the helper's registration updated.

The removal theme first renames c and then performs the same steps as today. It sets x to 55, removes c, asserts that "Renamed" is gone, and registers the removal with bc. Undo must give hasLink(net, "C2", "Renamed") and x 55.0, and redo must give null again. Keeping the rename preserves the exact names the assertions use, and it still exercises removal of a node whose properties were changed.

The cut theme is where the old ordering mattered most. I reproduce its precondition explicitly by renaming c and removing it before adding the new chance node. The "C3" assertion and its comment then stay true and are explained by lines inside the same test. The y of 70, the null links argument, and the undo and redo checks stay as they are.

The paste theme keeps its construction of pa and pb with null parents, the LinkProperties between them, createAndAdaptNodesAndLinks and the paste registration. It also keeps its checks on C1_1 -> C2_1 and on the untouched C1 -> C2 link. One difference is that C3 and the link C2 -> C3 now still exist during the paste, whereas before they had been removed. The adapted names are derived from the copied C1 and C2, so this probably does not change them. The paste test still asserts those exact names and would expose any change.

The class header comment says "A single test covers" and that an EditionListener lets "the test" check names. Both become false, so I reword them to say that separate tests cover the themes from a network built afresh before each one. The section comments that only repeated a theme's name ("Add nodes and links.", "Refusals.", "Network properties.", "Node properties.") become the test names. The comments that explain behaviour stay. The only new import is org.junit.Before. No assertion is dropped or loosened. The cut test gains an explicit rename and removal in place of an implicit one.

@@ -1,9 +1,10 @@
 /*
  * Makes each change directly on a Network and then reports it to an UndoManagerWrapper through the
- * matching addEdit... call, so that undo and redo can reverse and repeat it. A single test covers
+ * matching addEdit... call, so that undo and redo can reverse and repeat it. Separate tests cover
  * added nodes and links, refused links and node types, moves, network properties, node properties,
- * removal, cut and paste, checking the network after every undo and redo. An EditionListener keeps
- * the latest UndoManagerInfo so the test can check the undo name and canUndo.
+ * removal, cut and paste, checking the network after every undo and redo. Each test starts from the
+ * same small network, built afresh before it. An EditionListener keeps the latest UndoManagerInfo so
+ * the tests can check the undo name and canUndo.
  */
 package carmen.gui.undo;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -66,37 +68,61 @@
 		return node != null && node.getParents().contains(network.getNode(source));
 	}
 
-	@Test
-	public void testEditUndoRedo() throws Exception {
-		Network net = newNetwork(NetworkType.BAYESIAN_NET);
-		UndoManagerWrapper undo = new UndoManagerWrapper();
-		// A one-element array lets the anonymous listener store a value through a final local
-		// variable.
-		final UndoManagerInfo[] seen = new UndoManagerInfo[1];
+	private Network net;
+	private UndoManagerWrapper undo;
+	// The latest info reported to the listener.
+	private UndoManagerInfo seen;
+	private NodeWrapper a;
+	private NodeWrapper b;
+	private NodeWrapper c;
+	private LinkWrapper ab;
+	private LinkWrapper bc;
+
+	/**
+	 * Builds C1 -> C2 -> C3 in a Bayesian network. Only some changes are registered: node C1 and
+	 * link C1 -> C2. B, C and the link C2 -> C3 are never recorded, so undo cannot take them back.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		net = newNetwork(NetworkType.BAYESIAN_NET);
+		undo = new UndoManagerWrapper();
 		undo.addEditionListener(new EditionListener() {
 			public void editionPerformed(UndoManagerInfo info) {
-				seen[0] = info;
+				seen = info;
 			}
 		});
-
-		// Add nodes and links.
-		NodeWrapper a = net.addNode(NodeType.CHANCE);
-		// Only some changes are registered: node C1 here and link C1 -> C2 below. B, C and the
-		// link C2 -> C3 are never recorded, so undo cannot take them back.
+		a = net.addNode(NodeType.CHANCE);
 		undo.addEditAddNode(net, a);
-		NodeWrapper b = net.addNode(NodeType.CHANCE);
-		NodeWrapper c = net.addNode(NodeType.CHANCE);
+		b = net.addNode(NodeType.CHANCE);
+		c = net.addNode(NodeType.CHANCE);
+		ab = net.addLink(a, b);
+		undo.addEditAddLink(net, ab);
+		bc = net.addLink(b, c);
+	}
+
+	/**
+	 * Renames a node through its properties and records the change so that it can be undone.
+	 */
+	private void renameNode(NodeWrapper node, String name) throws Exception {
+		NodeProperties before = node.getProperties();
+		NodeProperties after = node.getProperties();
+		after.setName(name);
+		node.setProperties(after);
+		undo.addEditChangeNodeProperties(node, before, after);
+	}
+
+	@Test
+	public void testAddNodesAndLinks() throws Exception {
 		// Each name is the type letter followed by a count in order of creation.
 		assertEquals(Arrays.asList("C1", "C2", "C3"),
 				Arrays.asList(a.getName(), b.getName(), c.getName()));
 		assertTrue(Arrays.equals(new String[] {"absent", "present"}, a.getStates()));
-		LinkWrapper ab = net.addLink(a, b);
-		undo.addEditAddLink(net, ab);
-		LinkWrapper bc = net.addLink(b, c);
-		assertTrue(seen[0].canUndo());
-		assertEquals("Add link", seen[0].getUndoPresentationName());
-
-		// Refusals.
+		assertTrue(seen.canUndo());
+		assertEquals("Add link", seen.getUndoPresentationName());
+	}
+
+	@Test
+	public void testRefusals() throws Exception {
 		assertRefused("There is already a link from C1 to C2.", net, a, b);
 		assertRefused("A link from C2 to C1 would be the inverse of a link already there.", net, b, a);
 		assertRefused("A link from C3 to C1 would make a directed cycle.", net, c, a);
@@ -111,7 +137,10 @@
 		NodeWrapper d = id.addNode(NodeType.DECISION);
 		assertEquals("U1", u.getName());
 		assertRefused("This link is not allowed.", id, u, d);
-
+	}
+
+	@Test
+	public void testUndoRedoAddedNodeAndLink() throws Exception {
 		// Undo and redo of an added link and node.
 		undo.undo();
 		assertFalse(hasLink(net, "C1", "C2"));
@@ -123,7 +152,10 @@
 		undo.redo();
 		undo.redo();
 		assertTrue(hasLink(net, "C1", "C2"));
-
+	}
+
+	@Test
+	public void testMoveNode() throws Exception {
 		// Move: the node goes back and forth.
 		a.setX(100);
 		a.setX(130);
@@ -134,8 +166,10 @@
 		assertEquals(100.0, net.getNode("C1").getX(), 0);
 		undo.redo();
 		assertEquals(130.0, net.getNode("C1").getX(), 0);
-
-		// Network properties.
+	}
+
+	@Test
+	public void testNetworkProperties() throws Exception {
 		NetworkProperties before = net.getProperties();
 		NetworkProperties after = net.getProperties();
 		after.setTitle("Changed");
@@ -145,20 +179,23 @@
 		assertEquals("", net.getTitle());
 		undo.redo();
 		assertEquals("Changed", net.getTitle());
-
-		// Node properties.
-		NodeProperties nodeBefore = c.getProperties();
-		NodeProperties nodeAfter = c.getProperties();
-		nodeAfter.setName("Renamed");
-		c.setProperties(nodeAfter);
-		undo.addEditChangeNodeProperties(c, nodeBefore, nodeAfter);
+	}
+
+	@Test
+	public void testNodeProperties() throws Exception {
+		renameNode(c, "Renamed");
 		undo.undo();
 		assertNotNull(net.getNode("C3"));
 		undo.redo();
 		assertNull(net.getNode("C3"));
-		assertEquals("Node properties", seen[0].getUndoPresentationName());
-
-		// Remove a node with its link: undo puts back both, where the node was.
+		assertEquals("Node properties", seen.getUndoPresentationName());
+	}
+
+	@Test
+	public void testRemoveNodeWithLink() throws Exception {
+		// Remove a node with its link: undo puts back both, where the node was. The node is
+		// renamed first, so it is looked up under its new name.
+		renameNode(c, "Renamed");
 		c.setX(55);
 		net.removeNode(c);
 		assertNull(net.getNode("Renamed"));
@@ -168,6 +205,13 @@
 		assertEquals(55.0, net.getNode("Renamed").getX(), 0);
 		undo.redo();
 		assertNull(net.getNode("Renamed"));
+	}
+
+	@Test
+	public void testCutNode() throws Exception {
+		// C3 is renamed and removed first, so that its name is free again.
+		renameNode(c, "Renamed");
+		net.removeNode(c);
 
 		// Cut a node without links: undo puts it back where it was.
 		NodeWrapper e = net.addNode(NodeType.CHANCE);
@@ -181,7 +225,10 @@
 		assertEquals(70.0, net.getNode("C3").getY(), 0);
 		undo.redo();
 		assertNull(net.getNode("C3"));
-
+	}
+
+	@Test
+	public void testPasteNodes() throws Exception {
 		// Paste a copy of C1 -> C2: the names are adapted; undo removes the copies.
 		ArrayList<NodeProperties> nodes = new ArrayList<NodeProperties>();
 		NodeProperties pa = net.getNode("C1").getProperties();
